Values that come with a skuMapping (pairs of raw device strings and their labels) have no way to use that mapping. Screens that show a label for the current raw value, or that let the user pick a label and send the matching raw value, each have to look through the map themselves and keep deviceValue and formatValue in step by hand. The value object should offer both directions. It should give the label for the current raw value, falling back to the formatted text when there is none. It should also let a caller choose a value by its label and report whether that label exists.

The class already stores a `skuMapping` of raw device strings to labels. It sets and returns that map and carries it through the parcel, but no method in the class looks anything up in it. `getDisplayValue` and `getFormatValue` both return `formatValue` as it is, and `setValue` only stores `v.toString()` into `deviceValue`. Any caller that works with a list-type value therefore has to fetch the map, look up the key and handle a missing entry itself. Going the other way, it has to find the key for a chosen label and then call `setValue` and `setFormatValue` one after the other, as the listener code in the app already does with a key and a formatted text. That pairing of key and label belongs to this class, which owns both fields and the map.

I want two operations. A read, `getMappedValue`, returns the label that `skuMapping` gives for the current `deviceValue`. A write, `setMappedValue(label)`, finds the key whose label equals the argument, stores the key in `deviceValue` and the label in `formatValue`, and returns whether it found one.

For the read, I fall back to `formatValue` when the map is null, when `deviceValue` is null, or when the map has no usable label for that key. With that fallback the new getter never gives a worse answer than `getDisplayValue` does today, so a screen can switch to it without handling a new null case. I could return null on a miss instead, but then every caller would need its own fallback to the formatted text, which is the duplication I am trying to remove. I look up with `get` and treat a null result as a miss. That also covers a key that maps to null, so such a key falls back to `formatValue` as well.

I leave `getDisplayValue` unchanged. Other code reads it and gets `formatValue` today. Making it consult the mapping would quietly change the text of every value whose server-formatted text differs from the mapping label.

For the write, I walk `entrySet()` and compare each label with `Intrinsics.areEqual`, as `onValueChanged` already compares strings. If several keys share a label, the first one in the map's iteration order wins. For maps rebuilt by `createFromParcel` that is a `LinkedHashMap`, so the order is the order in which the pairs were written. When there is no map or no matching label, the method returns false and leaves both fields alone, so a failed choice cannot half-update the value. I check the label with `checkNotNullParameter`, following the style of `setValue`. A null label would otherwise match a key whose label is null, and that is never a sensible choice. I do not add a reverse lookup map or cache. Maps of device options are small, and the mapping can be replaced through `setSkuMapping` at any time, so a cache could go stale.

Take the map {"0": "Off", "1": "On"} with `deviceValue` "1" and `formatValue` null. Today the only text available is `getDisplayValue`, which returns null. With the new getter, `getMappedValue` returns "On". If `deviceValue` is "2", which has no entry in the map, and `formatValue` is "Auto", the getter returns "Auto". On the write side, `setMappedValue("Off")` sets `deviceValue` to "0" and `formatValue` to "Off" and returns true. `setMappedValue("Eco")` returns false, and the value stays "2"/"Auto".

None of this touches the parcel layout, the constructors or any existing method, so current callers keep getting exactly what they get now. I update the header comment and add a comment on the `skuMapping` field, so the map is no longer described as plain storage.

A test should pin down several cases. The getter should return the label when the key exists. It should fall back to `formatValue` with a null map, with a null `deviceValue` and with a missing key. The setter should report true and update both fields on a hit, and report false with both fields unchanged on a miss or with a null map. A map in which two keys share a label should resolve to the first key in insertion order. Finally, `setMappedValue` followed by `getMappedValue` should return the same label.

@@ -6,6 +6,8 @@
  * updates arrive through onValueChanged, which only changes an instance whose id matches. Readers
  * turn the raw string into numbers through getIntValue, which getBooleanValue builds on.
  * getSkuRangeNumber decodes the range with the one Gson instance shared by all instances.
+ * The optional skuMapping pairs raw device strings with labels; getMappedValue and
+ * setMappedValue translate between the two.
  */
 package com.lanlador.core.model;
 
@@ -41,6 +43,10 @@
      * Formatted text; getDisplayValue and getFormatValue both return this same field.
      */
     private String formatValue;
+    /**
+     * Optional pairs of raw device string to label; getMappedValue looks a label up by
+     * deviceValue and setMappedValue looks a key up by label.
+     */
     private Map<String, String> skuMapping;
     /**
      * Neither type nor skuType may be null: the main constructor and both setters check them, and
@@ -117,6 +123,23 @@
     }
 
     public final String getDisplayValue() {
+        return this.formatValue;
+    }
+
+    /**
+     * Label that skuMapping gives for the current deviceValue. When there is no mapping, no
+     * deviceValue, or no non-null label for that key, formatValue is returned instead, so the
+     * result matches getDisplayValue whenever nothing can be looked up.
+     */
+    public final String getMappedValue() {
+        Map<String, String> mapping = this.skuMapping;
+        String value = this.deviceValue;
+        if (mapping != null && value != null) {
+            String label = mapping.get(value);
+            if (label != null) {
+                return label;
+            }
+        }
         return this.formatValue;
     }
 
@@ -242,6 +265,28 @@
     public final void setValue(Object v) {
         Intrinsics.checkNotNullParameter(v, "v");
         this.deviceValue = v.toString();
+    }
+
+    /**
+     * Selects the raw value whose label in skuMapping equals label: deviceValue becomes its key
+     * and formatValue the label. When several keys share the label, the first in the map's
+     * iteration order wins. Returns false and leaves both fields untouched when there is no
+     * mapping or no such label.
+     */
+    public final boolean setMappedValue(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Map<String, String> mapping = this.skuMapping;
+        if (mapping == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), label)) {
+                this.deviceValue = entry.getKey();
+                this.formatValue = label;
+                return true;
+            }
+        }
+        return false;
     }
 
     public HouseValue2(Integer id, String skuName, String skuUnit, String deviceValue, String formatValue, Map<String, String> skuMapping, ValueTypeEnum type, ValueTypeEnum skuType, Integer rwState, Integer skuDecimal, Integer skuRangeType, JsonObject range, Integer writeable, Integer readable, Integer history) {
